The workout settings tests only follow an intensity that is saved on an undisturbed screen. Nothing shows that the intensity differed before the save, that choosing an option and leaving without saving keeps the recorded value, or that the caller is then told nothing was accepted. The failed connection behind the second switch is also checked only in isolation, so a failure that blocked a later save would go unnoticed. Please cover these paths while keeping every existing check, because a workout must run at the intensity the user actually confirmed.

The class header describes two tests. One picks a new intensity, saves it, and looks at the stored config and the result handed back to the caller. The other turns the second switch on and expects it to turn itself off with a message when its connection fails. Both are worth having, but together they cover only one successful save and one failure, each on a freshly opened screen.

The save test has a weak start. It clicks the third child of the root layout, clicks the save button, waits for the activity to finish and then expects the config to hold "high". It never looks at the config before the clicks. If the record already held "high" when the screen opened, the stored-value assertion would pass even if saving wrote nothing. Only the result handed back would still say anything about a change.

A second gap is the role of the save button itself. The option click and the save click follow each other directly, with no observation in between. A screen that wrote the intensity as soon as an option was touched would satisfy this test just as well as one that waits for confirmation. For the user these are very different screens: in the first, looking at an option and backing out silently alters the next workout.

Two concrete cases show the difference. Suppose the recorded intensity is "high" before anything is clicked and saving is broken. The present comparison reads "high" against "high" and passes; with the starting value checked, the test stops at once because "high" is not allowed there. Now suppose nothing is recorded and the option click alone writes "high". The present test still ends with "high" and is content, whereas comparing the value before the choice, null, with the value after it, "high", fails before any leaving takes place.

I therefore want a separate test for the unsaved path. It remembers the recorded intensity, chooses the option, runs queued work, and checks that the activity is not finishing and that the record is what it was. Then it finishes the activity, runs queued work again and repeats the comparison, so a write made on the way out is caught as well. The result code should be RESULT_CANCELED, which is what a caller receives when the activity never sets a result.

I finish the activity directly instead of simulating the back button. The screen may react to back in its own way, for instance by asking for confirmation, and I have no basis for pinning that here. What I want fixed is the contract that leaving without a save records nothing and reports no success, and finish() expresses exactly that.

The third path joins the two existing stories. After the connection fails, the user is still on the settings screen and should be able to pick an intensity and save it. The new test lets the failure happen, checks that the activity is not finishing and that "high" has not been recorded, then chooses and saves. It expects "high" in the config and RESULT_OK as the result code. If the failure left something that blocked the save, the wait for the activity to finish would not succeed.

That test needs the same switch click, wait and checks as the existing one. The comment on the wait explains that the failure's snackbar appears only after the loader's has gone, and that time advances in small steps because the message lasts 2.75 s. Copying such a delicate wait would be a mistake, so it becomes a shared private function that takes the activity and its binding. The existing switch test calls it and keeps its checks, and the new test gets the same checks as its starting point.

The option click and the save with its wait are now needed in more than one place too, so each gets a small function. I keep them apart because the unsaved test must do the first without the second. The note about the third child of the layout moves along with the click, so the dependence on layout order is stated once. Reading the recorded intensity also gets its own function, and it accepts a missing config by returning null. The present assertion insists on a config with a non-null operator, which suits a record just saved but not one read beforehand. Nothing is loosened by that: comparing "high" with null still fails.

One assumption deserves care. The starting checks need a freshly joined program to have no "high" intensity, and the records must not carry over from one test to the next. The header calls the saved value a new intensity and the result is commented as reporting a change, so this probably holds. If it does not, the starting check fails in plain sight, which is better than a save test that proves little.

The header has to follow, since its account of one save test and one other no longer matches. It should mention saving, leaving without saving, saving after a failed connection, and the switch check. The only additional import is JUnit's assertNotEquals. No production behaviour is touched; the whole effect is that these tests can now tell a confirmed choice from an unconfirmed one and a recoverable failure from a blocking one.

@@ -3,9 +3,10 @@
  * logs the user in and records a join to program 1 from today, which must happen before the
  * activity loads. It then builds WorkoutSettingsActivity from an intent carrying today's date as
  * text, runs queued work and returns the activity with its only fragment's ProgramSettingsBinding.
- * One test saves a new intensity and checks both the stored config and the result handed back to
- * the caller. The other checks that the second switch turns itself off and shows a message when
- * its connection fails.
+ * Three tests compare the stored config and the result handed back to the caller: after saving a
+ * new intensity, after leaving without saving it, and after saving it once a connection has failed.
+ * The other checks that the second switch turns itself off and shows a message when its
+ * connection fails.
  */
 package pl.lanvovio.dietandtraining.ui.trainings
 
@@ -16,6 +17,7 @@
 import backend.StandInRecords
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,21 @@
 
     private val user by lazy { StandInUser(host) }
 
+    // The intensity in the recorded program config, or null while there is none.
+    private fun storedIntensity(): Any? = StandInRecords.programConfig(user.account)?.get("intensity")
+
+    // The third child of the settings' root layout is the option whose save stores intensity
+    // high, so the tests depend on that layout order.
+    private fun chooseHighIntensity(binding: ProgramSettingsBinding) {
+        binding.programSettings.rootLayout.getChildAt(2).performClick()
+    }
+
+    // Saving finishes the activity, and the stored values are only read after that has happened.
+    private fun saveAndAwaitFinish(activity: WorkoutSettingsActivity, binding: ProgramSettingsBinding) {
+        binding.saveButton.performClick()
+        assertTrue(TrainingScreens.idleUntil { activity.isFinishing })
+    }
+
     private fun settings(): Pair<WorkoutSettingsActivity, ProgramSettingsBinding> {
         user.logIn()
         StandInRecords.joinProgram(user.account, 1, LocalDate.now())
@@ -62,15 +79,11 @@
     fun theChosenIntensityReachesTheStandInAndThePlayerHearsOfIt() {
         val (activity, binding) = settings()
 
-        // The third child of the settings' root layout is the option whose save stores intensity
-        // high, so the test depends on that layout order.
-        binding.programSettings.rootLayout.getChildAt(2).performClick()
-        binding.saveButton.performClick()
-        // Saving finishes the activity, and the stored values are only read after that has
-        // happened.
-        assertTrue(TrainingScreens.idleUntil { activity.isFinishing })
+        assertNotEquals("high", storedIntensity())
+        chooseHighIntensity(binding)
+        saveAndAwaitFinish(activity, binding)
 
-        assertEquals("high", StandInRecords.programConfig(user.account)!!["intensity"])
+        assertEquals("high", storedIntensity())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // RESULT_OK together with extra-changed-intensity set to true is how the caller learns the
         // intensity changed.
@@ -78,9 +91,44 @@
     }
 
     @Test
+    fun anIntensityLeftUnsavedChangesNothing() {
+        val (activity, binding) = settings()
+        val before = storedIntensity()
+
+        chooseHighIntensity(binding)
+        StandInHost.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedIntensity())
+
+        activity.finish()
+        StandInHost.idle()
+        assertEquals(before, storedIntensity())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theSpotifySwitchWithoutTheSpotifyAppSaysSoAndTurnsOff() {
         val (activity, binding) = settings()
 
+        failToConnect(activity, binding)
+    }
+
+    @Test
+    fun aFailedConnectionDoesNotKeepTheIntensityFromBeingSaved() {
+        val (activity, binding) = settings()
+        failToConnect(activity, binding)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("high", storedIntensity())
+
+        chooseHighIntensity(binding)
+        saveAndAwaitFinish(activity, binding)
+
+        assertEquals("high", storedIntensity())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // Turns the second switch on, then waits for its connection to fail and checks how that shows.
+    private fun failToConnect(activity: WorkoutSettingsActivity, binding: ProgramSettingsBinding) {
         val message = activity.getString(R.string.resetIntensityMessage)
         binding.programSettings.secondSwitch.performClick()
         // the connection fails a moment later and its snackbar shows after the loader's one has gone (on a loaded
